A game log entry can end up tagged with a channel that doesn't exist. Changing an entry's type to null leaves it null, although the constructor falls back to System. A name like "movement" or "Tells " is kept as typed, so it matches no channel and has no description. Entries read from a stream keep whatever they carried.

However its type is set, an entry should carry the declared channel name, ignoring case and surrounding spaces, with null becoming System plus the existing warning. Description lookup should be equally tolerant. Unknown names must stay exactly as given, and a null lookup must still fail.

The type of an entry is a plain string, and it only means something when it equals one of the names in Type.CHANNELS. The panes pass an entry's type to a subscription check, and the subscription model and the storage manager both loop over that same array. So the string works as a key, and a key that is almost right is probably as useless to them as one that is entirely wrong. The entry is the natural owner of that key, so the entry should get it right.

Today there are two ways to set the type in code, and they disagree. The array constructor checks for null, logs a warning and stores Type.SYSTEM. The setter stores its argument untouched, and its own comment admits that it does not replace null. An entry that starts out well formed can therefore lose its channel later through setType(null), with no warning at all. The cause is simply that the fallback rule is written inline in one place instead of being shared by both.

The second weakness is shared by both paths. Any non-null string is accepted verbatim, and callers do write channel names as literals, such as "Game Events" and "Dice Rolls", rather than always using the constants. A literal that differs only in capitalisation, or that has a stray space at the end, compiles without complaint and yields an entry whose type equals none of the channels. Nothing reports it, and the entry probably just never shows up for anyone who filters by channel.

getDescription has the same strictness. It compares with case-sensitive equals, so its comment has to warn that "scripts" gets an empty string. If I make entries tolerant and leave the lookup strict, the class gives two answers to the question of which channel a name means. I want one rule for that, applied both to tagging an entry and to describing a channel.

The third way a type arrives is deserialization. Default deserialization sets the fields directly and runs none of the entry's constructors, so neither the null fallback nor any tolerance I put in them applies to an entry read from a stream. Entries probably travel between the game master's side and the players' side this way, and the sender may be running a build with the older, looser setter. A fix that covers only the constructor and setter would leave that door open.

My approach is a private helper in Type that maps a name to its declared spelling. It trims the argument, walks CHANNELS with equalsIgnoreCase and returns the array's own element on a match. A second private helper in the entry handles null first, with the warning text unchanged, and otherwise delegates to the first. The constructor, the setter and a readObject method all assign the type through that second helper, so the rule exists once.

Take setType("movement"). Under the present setter the stored type is "movement", and getDescription("movement") falls through every comparison and returns an empty string. With the shared rule the walk over CHANNELS reaches MOVEMENT, equalsIgnoreCase succeeds, and the stored type becomes "Movement". Asking for the description of "movement" then gives "Show creature movement logs.", the same text "Movement" gives now.

Take setType(null) on an entry built with "Game Events". At present the type becomes null. Afterwards it becomes Type.SYSTEM and the warning is logged, exactly as when null goes to the constructor. This is noticeable in one place I know of: the core dice results pane skips its subscription check when the type is null, so such an entry is now filtered as a System message there. That is consistent with what a null type already means at construction.

I consider rejecting unknown names with an exception, since the constructor already rejects an empty token array. That is too harsh: some code or script may use a name of its own on purpose, and a log line should not bring down the action that produces it. Mapping unknown names to System is no better, because it silently changes a value someone chose. So a name that matches nothing comes back as the very string that was passed, without even being trimmed.

Another route is to leave the stored value alone and loosen the comparisons wherever types are read. That spreads the rule over the panes, the subscription model and the storage manager, and every new consumer would have to remember it. Normalising in getType would hide the problem from callers but leave the field, and therefore the serialized form, with the wrong spelling. Correcting the value on the way in is smaller and keeps reads trivial.

Null needs care in the lookup. getDescription(null) throws NullPointerException today because it calls equals on its argument. The mapping helper calls trim on the argument straight away, so the same exception still comes out, and the comment can go on saying so. I keep the null fallback out of that helper for this reason: describing a null channel as System would be a different behaviour that nobody needs.

For comparison I use equalsIgnoreCase rather than lowercasing both sides, because it does not depend on the default locale. A machine with Turkish settings would otherwise lowercase the capital I in "SCRIPTS" differently. No two entries in CHANNELS differ only by case, so the first match is the only one. A name that is already correct maps to an equal string, which means existing callers passing "Game Events" or "Dice Rolls" get the type they get now.

On the stream side, readObject calls defaultReadObject and then resolves the type it finds. I add no matching write method and no new field, so what is written stays in the same form and older peers can still read it. An entry that arrives with a null type logs the warning once on arrival. Inside getDescription I keep the chain of comparisons and its texts as they are, but run it on a resolved local name instead of reassigning the parameter.

Tests should pin the rule at each entrance. Constructing with "movement" and calling setType(" Movement ") should both give Type.MOVEMENT, and setType(null) should give Type.SYSTEM. An unknown name with a trailing space should come back unchanged from the entry and get an empty description. Every element of CHANNELS should survive unaltered and have a non-empty description. The stream path needs a crafted stream or reflection to plant a null or miscased type before a round trip, since the setter no longer allows one. The comments on the class, the setter and the lookup also change, because the present wording of the last two becomes false and that of the first becomes incomplete.

@@ -1,15 +1,19 @@
 /*
  * Holds one game-log line as a non-empty array of tokens tagged with a channel type, plus optional
  * sender and recipient names, an outline color and per-row pixel heights supplied by the display.
- * All three constructors go through the array constructor, which rejects an empty array and turns
- * a null type into Type.SYSTEM. Text output joins each token's own text in array order. The nested
- * Type class lists the channel names and gives a description for each.
+ * All three constructors go through the array constructor, which rejects an empty array. However
+ * the type is set (constructor, setter or deserialization), null becomes Type.SYSTEM and a name
+ * that differs from a channel only in case or surrounding whitespace becomes that channel's
+ * declared name; any other name is kept as given. Text output joins each token's own text in array
+ * order. The nested Type class lists the channel names and gives a description for each.
  */
 package com.calsatro.d20.common.gamelog;
 
 import com.lorbenix.common.logging.LoggingManager;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
@@ -41,11 +45,7 @@
 		
 		_tokens = tokens;
 		
-		if (null == type){
-			LoggingManager.warn(GameLogEntry.class, "Registering null type fallback as System");
-			_type = Type.SYSTEM;
-		}else
-			_type = type;
+		_type = resolveType(type);
 	}
 	
 	public GameLogEntry(List<GameLogEntryToken> tokens, String type) {
@@ -54,6 +54,17 @@
 	
 	public GameLogEntry(GameLogEntryToken token, String type){
 		this(new GameLogEntryToken[]{token}, type);
+	}
+
+	/**
+	 * Deserialization runs none of the constructors above, so the type found in the stream is
+	 * resolved here. The sender may have stored a null type or a name in a different case. Only
+	 * reading is customized; the written form is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		
+		_type = resolveType(_type);
 	}
 
 	/**
@@ -89,11 +100,24 @@
 	}
 	
 	/**
-	 * Stores the value as given; unlike the constructor, it does not replace a null type with
-	 * SYSTEM.
+	 * Applies the same rule as the constructor: null becomes SYSTEM, and a channel name in another
+	 * case or with surrounding whitespace becomes the declared name.
 	 */
 	public void setType(String type) {
-		_type = type;
+		_type = resolveType(type);
+	}
+	
+	/**
+	 * Decides which type an entry really gets, so that every way of setting it agrees. Null falls
+	 * back to SYSTEM with a warning; a name that matches no channel is returned unchanged.
+	 */
+	private static String resolveType(String type) {
+		if (null == type){
+			LoggingManager.warn(GameLogEntry.class, "Registering null type fallback as System");
+			return Type.SYSTEM;
+		}
+		
+		return Type.canonicalName(type);
 	}
 	
 	public String getToPlayer() {
@@ -191,31 +215,50 @@
 		public static final String[] CHANNELS = new String[]{ ROLLS, ATTACKS, STORY, TELL, SKILLS, MOVEMENT, GAME, SYSTEM, CREATURE_CHAT, OOC, SCRIPTS}; 
 
 		/**
-		 * Matches by case-sensitive equals, so "Movement" gets the movement text while "scripts"
-		 * or any unknown name gets an empty string; a null channel throws NullPointerException.
+		 * Finds the declared spelling of a channel name, ignoring case and surrounding whitespace,
+		 * so "movement" gives MOVEMENT. A name that matches no channel is returned exactly as it
+		 * was passed, untrimmed; a null channel throws NullPointerException.
+		 */
+		private static String canonicalName(String channel) {
+			String wanted = channel.trim();
+			
+			for (int i = 0; i < CHANNELS.length; i++) {
+				if (CHANNELS[i].equalsIgnoreCase(wanted))
+					return CHANNELS[i];
+			}
+			
+			return channel;
+		}
+
+		/**
+		 * Accepts the same spellings as an entry's type, so "Movement" and "movement" both get the
+		 * movement text. Any unknown name gets an empty string; a null channel throws
+		 * NullPointerException.
 		 */
 		public static String getDescription(String channel)   {
-			if (channel.equals(ROLLS))
+			String name = canonicalName(channel);
+			
+			if (name.equals(ROLLS))
 				return "All dice rolls made with core or custom dice.";
-			if (channel.equals(ATTACKS))
+			if (name.equals(ATTACKS))
 				return "Attacks made by creatures.";
-			if (channel.equals(STORY))
+			if (name.equals(STORY))
 				return "Game story text sent by the GM.";
-			if (channel.equals(TELL))
+			if (name.equals(TELL))
 				return "Player to player tells.";
-			if (channel.equals(SKILLS))
+			if (name.equals(SKILLS))
 				return "Creature skill checks and ability uses.";
-			if (channel.equals(MOVEMENT))
+			if (name.equals(MOVEMENT))
 				return "Show creature movement logs.";
-			if (channel.equals(GAME))
+			if (name.equals(GAME))
 				return "In-Game events.";
-			if (channel.equals(SYSTEM))
+			if (name.equals(SYSTEM))
 				return "Messages about the game system itself.";
-			if (channel.equals(CREATURE_CHAT))
+			if (name.equals(CREATURE_CHAT))
 				return "Creature chat, emotes, and actions.";
-			if (channel.equals(OOC))
+			if (name.equals(OOC))
 				return "Out of character chat.";
-			if (channel.equals(SCRIPTS))
+			if (name.equals(SCRIPTS))
 				return "Enable script debugging logs.";
 			return "";
 		}
